The bind method of PlanExpiryBinding is hard to read and risky to change. Its ten child checks sit inside one another, so the error for a missing view stands far from the lookup it belongs to, and the same failure code is written out ten times. Adding or moving one child means touching both ends of that pyramid. Please make bind read as a plain sequence of required children. Callers should notice nothing: same order of checks, same exception types and message texts, same resulting binding for the plan-expiry layout.

Today bind looks up a child, casts it, and opens an if block when the result is not null. Everything that follows lives inside that block, including the next lookup. By the time tvSeconds is checked the code is ten levels deep, and the only successful return sits at the very bottom of that nesting, with variant 3 as its last argument.

The failure paths then unwind in reverse. The first throw after the return belongs to tvSeconds, the next to tvRenew, and so on until the last one, which belongs to cvPlanExpire, the very first lookup. To find out what happens when cvPlanExpire is absent, I have to match braces across the whole method. Each of these ten tails repeats the same two statements: fetch the resource name for the ID, then throw a NullPointerException whose text starts with "Missing required view with ID: ".

There is a second kind of repetition. Every child that is kept has both a View local and a typed local, for example cvPlanExpireView and cvPlanExpire. The typed one serves only the null check, and the return then casts the View local again. Nothing is wrong with the result, but a reader has to establish that both names mean the same object and that the second cast can never fail.

So the cause is not the number of children but that the rule "this child must exist" has no name. I give it one: a private requireChild that takes the root and an ID, returns the child if it is found, and otherwise throws with the resource name. The lookup and its failure then stand in one place, and bind turns into ten statements in the order the layout is checked, followed by the return.

The order deserves care, because it decides which ID is reported. I keep it exactly: cvPlanExpire, cvplanTime, tvDays, tvEpired, tvEpires, tvExtend, tvHours, tvMinutes, tvRenew, tvSeconds. Sequential statements give the same first-failure rule that the nesting gives now, since a throw stops everything after it. The Javadoc on bind explains that rule by saying that lookups nest, which stops being true, so its opening words change while the tvEpired example in it stays valid.

Three children, tvEpired, tvExtend and tvRenew, are checked but handed to no constructor parameter. They are easy to get wrong here. Their current conditions do not merely test for null; they cast to TextView first, so an ID that resolves to another kind of view fails with ClassCastException. If I called requireChild for them and dropped the result, such a view would slip through silently, and that would be a change in behaviour.

That is why I add a small requireText on top, which casts what requireChild returns to TextView. Eight of the ten children are text views, so it also shortens most of the calls. The three unkept children go through it as bare statements and their type is still verified. The two cards are cast to CardView directly in bind, because a further helper for two uses would hide more than it saves.

I consider a generic helper that infers its return type from the assignment. It looks neat, but with a discarded result there is no assignment, and erasure means no cast would run at all, which loses precisely the check described above. Passing a Class object and using its cast method would restore the check, yet the text of the resulting ClassCastException would no longer be the one an ordinary cast produces. Plain casts avoid both problems.

Another option is to invert each condition in place and throw early, without any helper. That removes the nesting but keeps ten copies of the same throw, so the repetition survives. Gathering every absent ID and reporting them together would be a real feature, but it changes the message that callers get now, and the aim here is that they notice nothing. I leave that idea out.

Take a RelativeLayout root that has every child except tvEpired and tvSeconds. At present the conditions for cvPlanExpire, cvplanTime and tvDays hold, the one for tvEpired does not, and the throw after that block reports "Missing required view with ID: " followed by the resource name of tvEpired. With the sequence, the first three calls return their views and the fourth throws from requireChild with the same ID, hence the same text. tvSeconds is never looked up in either form.

Now take a root where everything exists but tvRenew is an ImageView. Today the cast inside the tvRenew condition throws ClassCastException before tvSeconds is reached. In the new form requireChild finds the ImageView, sees that it is not null and returns it, and requireText then fails on the cast. The null test now comes before the cast instead of after it, but casting null never fails, so the three cases of absent, wrong type and right type each end as they do now.

The root itself is cast to RelativeLayout only in the return expression, after all ten checks. I keep it there on purpose. If it moved to the top, a LinearLayout root without tvDays would fail with ClassCastException rather than with the message about tvDays. The constructor call keeps its nine arguments in the same positions, so constraintRoot, linearRoot, extraRoot and the five text fields receive the same views as before, and the comment explaining that mapping moves along with the return.

CourseHomeBinding calls PlanExpiryBinding.bind(renew) and keeps the result in its renewBinding field, so the signature has to stay as it is, and it does. Both helpers are private, which leaves the public surface alone. The IDs are already read from com.valmerix.ViewIds by full name; importing that class keeps the ten calls short enough to scan. The one visible trace of the new structure is in a stack trace: the top frame becomes requireChild or requireText, while the frame for bind still points at the line of the child concerned.

A test should pin down what could drift. One case binds a complete layout and checks that variant is 3, that getRoot returns the root, and that linearRoot and extraRoot hold the two cards. Another removes tvEpired and tvSeconds together and expects a NullPointerException naming tvEpired. A third gives one of the three unkept children the wrong class and expects ClassCastException, since that is the check a later clean-up would most easily lose. A last one passes a wrong root type with a child missing and expects the missing-view message.

@@ -23,6 +23,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import com.valmerix.ViewIds;
 
 public final class PlanExpiryBinding implements ViewBinding {
 
@@ -105,84 +106,47 @@
     }
 
     /**
-     * Lookups nest, so the first absent ID is the one reported. If tvDays exists but tvEpired does
+     * Lookups run in turn, so the first absent ID is the one reported. If tvDays exists but tvEpired does
      * not, the throw names tvEpired even when tvSeconds is also missing. tvEpired, tvExtend and
      * tvRenew are checked only for presence and get no field.
      */
     public static PlanExpiryBinding bind(View root) {
-        final int cvPlanExpireId = com.valmerix.ViewIds.cvPlanExpire;
-        View cvPlanExpireView = ViewBindings.findChildViewById(root, cvPlanExpireId);
-        CardView cvPlanExpire = (CardView) cvPlanExpireView;
-        if (cvPlanExpire != null) {
-            final int cvplanTimeId = com.valmerix.ViewIds.cvplanTime;
-            View cvPlanTimeView = ViewBindings.findChildViewById(root, cvplanTimeId);
-            CardView cvplanTime = (CardView) cvPlanTimeView;
-            if (cvplanTime != null) {
-                final int tvDaysId = com.valmerix.ViewIds.tvDays;
-                View tvDaysView = ViewBindings.findChildViewById(root, tvDaysId);
-                TextView tvDays = (TextView) tvDaysView;
-                if (tvDays != null) {
-                    final int tvEpiredId = com.valmerix.ViewIds.tvEpired;
-                    // The cast means a view of the wrong type fails here with ClassCastException
-                    // rather than being reported as missing.
-                    if ((TextView) ViewBindings.findChildViewById(root, tvEpiredId) != null) {
-                        final int tvEpiresId = com.valmerix.ViewIds.tvEpires;
-                        View tvEpiresView = ViewBindings.findChildViewById(root, tvEpiresId);
-                        TextView tvEpires = (TextView) tvEpiresView;
-                        if (tvEpires != null) {
-                            final int tvExtendId = com.valmerix.ViewIds.tvExtend;
-                            if ((TextView) ViewBindings.findChildViewById(root, tvExtendId) != null) {
-                                final int tvHoursId = com.valmerix.ViewIds.tvHours;
-                                View tvHoursView = ViewBindings.findChildViewById(root, tvHoursId);
-                                TextView tvHours = (TextView) tvHoursView;
-                                if (tvHours != null) {
-                                    final int tvMinutesId = com.valmerix.ViewIds.tvMinutes;
-                                    View tvMinutesView = ViewBindings.findChildViewById(root, tvMinutesId);
-                                    TextView tvMinutes = (TextView) tvMinutesView;
-                                    if (tvMinutes != null) {
-                                        final int tvRenewId = com.valmerix.ViewIds.tvRenew;
-                                        if ((TextView) ViewBindings.findChildViewById(root, tvRenewId) != null) {
-                                            final int tvSecondsId = com.valmerix.ViewIds.tvSeconds;
-                                            View tvSecondsView = ViewBindings.findChildViewById(root, tvSecondsId);
-                                            TextView tvSeconds = (TextView) tvSecondsView;
-                                            if (tvSeconds != null) {
-                                                // The RelativeLayout root goes to constraintRoot,
-                                                // cvPlanExpire to linearRoot and cvplanTime to
-                                                // extraRoot. tvDays, tvEpires, tvHours, tvMinutes
-                                                // and tvSeconds then fill daysText through
-                                                // secondsText, and variant 3 makes getRoot cast
-                                                // constraintRoot to RelativeLayout.
-                                                return new PlanExpiryBinding((RelativeLayout) root, (CardView) cvPlanExpireView, (CardView) cvPlanTimeView, (TextView) tvDaysView, (TextView) tvEpiresView, (TextView) tvHoursView, (TextView) tvMinutesView, (TextView) tvSecondsView, 3);
-                                            }
-                                            String resourceName = root.getResources().getResourceName(tvSecondsId);
-                                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                        }
-                                        String resourceName = root.getResources().getResourceName(tvRenewId);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                    }
-                                    String resourceName = root.getResources().getResourceName(tvMinutesId);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                }
-                                String resourceName = root.getResources().getResourceName(tvHoursId);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                            }
-                            String resourceName = root.getResources().getResourceName(tvExtendId);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                        }
-                        String resourceName = root.getResources().getResourceName(tvEpiresId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-                    String resourceName = root.getResources().getResourceName(tvEpiredId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-                String resourceName = root.getResources().getResourceName(tvDaysId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            String resourceName = root.getResources().getResourceName(cvplanTimeId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        CardView cvPlanExpire = (CardView) requireChild(root, ViewIds.cvPlanExpire);
+        CardView cvplanTime = (CardView) requireChild(root, ViewIds.cvplanTime);
+        TextView tvDays = requireText(root, ViewIds.tvDays);
+        requireText(root, ViewIds.tvEpired);
+        TextView tvEpires = requireText(root, ViewIds.tvEpires);
+        requireText(root, ViewIds.tvExtend);
+        TextView tvHours = requireText(root, ViewIds.tvHours);
+        TextView tvMinutes = requireText(root, ViewIds.tvMinutes);
+        requireText(root, ViewIds.tvRenew);
+        TextView tvSeconds = requireText(root, ViewIds.tvSeconds);
+        // The RelativeLayout root goes to constraintRoot, cvPlanExpire to linearRoot and cvplanTime
+        // to extraRoot. tvDays, tvEpires, tvHours, tvMinutes and tvSeconds then fill daysText
+        // through secondsText, and variant 3 makes getRoot cast constraintRoot to RelativeLayout.
+        // The root is cast last, so a missing child is reported before a root of the wrong type.
+        return new PlanExpiryBinding((RelativeLayout) root, cvPlanExpire, cvplanTime, tvDays, tvEpires, tvHours, tvMinutes, tvSeconds, 3);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws naming that ID when it is absent. The result
+     * is a plain View, so the caller has to cast it.
+     */
+    private static View requireChild(View root, int childId) {
+        View child = ViewBindings.findChildViewById(root, childId);
+        if (child != null) {
+            return child;
         }
-        String resourceName = root.getResources().getResourceName(cvPlanExpireId);
+        String resourceName = root.getResources().getResourceName(childId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * The cast means a view of the wrong type fails here with ClassCastException rather than being
+     * reported as missing. Children that get no field pass through here for that check too.
+     */
+    private static TextView requireText(View root, int childId) {
+        return (TextView) requireChild(root, childId);
     }
 
     /**
